When the app starts, it sets up six libraries and loads the ffmpeg binary, and none of it reports anything. If the ffmpeg binary fails to load, nothing says so, and the record preview later has nothing to mix with. A device without ffmpeg support only gets a bare stack trace. Nothing shows whether a stored IM login was restored or why the app started logged out. There is also no way to tell which setup step makes startup slow. Startup should leave a clear log trail for each of these, without writing credentials to the log.

The application's onCreate does a lot of work in sequence. It sets up the image pipeline, the file downloader, the image compressor and the analytics scenario. It initialises the IM client with whatever login was stored, starts the offline H5 bundle check, and then asks for the ffmpeg binary to be copied into place. Every one of these steps is silent. Because this is the Application's onCreate, all of it runs on the main thread before the first screen appears. When a slow launch or a broken feature needs looking into, there is nothing in the log to begin from.

The ffmpeg load is the clearest gap. It is handed a bare new LoadBinaryResponseHandler(), so the success and failure callbacks do nothing. If the copy of the binary fails, the app continues as if all is well, and the problem only shows up much later when the record preview tries to mix. The FFmpegNotSupportedException branch only calls e.printStackTrace(). That output goes to stderr with no tag, and it is easy to miss among everything else. I want an anonymous subclass of LoadBinaryResponseHandler that logs onSuccess at info level and onFailure at error level. The unsupported-CPU branch should log through Log.e with a tag and keep the exception attached. Both messages should state the consequence, which is that the record preview has nothing to mix with, so whoever reads the log knows what breaks.

For the synchronous setup calls, I want to know how long each one takes. The code already offers one obvious option: log a single total at the end of onCreate. That alone does not say which library is to blame. I also considered wrapping every call in its own pair of timestamp lines. That would double the length of onCreate and make the order of the calls hard to read. Instead, I want a small private static helper, logElapsed. It takes a step label and the timestamp at which the step began, logs the difference at debug level and returns the new timestamp, so the calls can be chained. onCreate then reads as before, with one extra line after each call, and it ends with a total for the whole method. SystemClock.elapsedRealtime is the right clock for this, because it is monotonic and does not move when the wall clock changes. The labels should describe what each step does rather than name products.

The ffmpeg load probably finishes on a background task, with the callback arriving later on the main thread. Its duration therefore cannot be folded into the synchronous step timing. I want to capture a final timestamp just before loadBinary and report the elapsed time in onSuccess. The time measured runs until the callback fires, which is the number that matters for when the record preview becomes usable. The local has to be final, because the anonymous class captures it.

loginInfo returns null in two cases that are indistinguishable today: the account is missing, or the token is missing. Either way NIMClient starts logged out. I want that branch to log which of the two is empty. When a login is restored, it should log only that fact. Neither the account nor the token value should ever reach the log. The account identifies a user, and the token is a credential. Saying "present" or "missing" for each is enough to tell the cases apart.

Two smaller places fit the same purpose. getProxy builds the HttpProxyCacheServer lazily the first time any caller asks for it. Several screens call it, from the music and scene pickers to the record player, so a debug line when the proxy is actually created shows which screen brought it up. setAppFlag is called when the launch screen finds a stored user. A debug line there records the flag value, which fits alongside the restored-login line from loginInfo.

Here are two examples. In the first, the stored account is non-empty but the token is an empty string. Today loginInfo returns null with no output. With the change, it still returns null, and the log reads "no stored IM login (account present, token missing), starting logged out". In the second, the ffmpeg binary copy fails. Today the default handler swallows this. With the change, an error line says the binary failed to load and that the record preview has nothing to mix with. On a device where ffmpeg is unsupported, the stack trace now appears under the MyApp tag at error level instead of on stderr.

Behaviour stays the same apart from the logging. The order of the setup calls is unchanged, loginInfo returns the same values, getProxy returns the same instance, and the exception is still caught. None of the public statics change signature. getInstance, getProxy, setAppFlag and the message-count accessors remain exactly as callers use them.

One thing still needs checking. The test subclass calls super.onCreate(). If it runs under a plain JVM unit-test setup rather than Robolectric, android.util.Log throws unless default values are enabled. Because it extends Application, it is probably a Robolectric test already. A test could confirm that onCreate still completes, and, with Robolectric's shadow log, that a missing token produces the "token missing" line and that no line contains the stored token.

Imports are needed for android.util.Log and android.os.SystemClock, and there is a single TAG constant next to the other statics. No comment becomes false. The comment above the ffmpeg load still describes what the load is for.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,6 +24,8 @@
  */
 public class MyApp extends Application {
 
+    private static final String TAG = "MyApp";
+
     private static MyApp instance;
     private static boolean appFlag;
 
@@ -39,6 +43,7 @@
     public static HttpProxyCacheServer getProxy(Context context) {
         MyApp app = (MyApp) context.getApplicationContext();
         if (app.proxy == null) {
+            Log.d(TAG, "creating the audio/video cache proxy");
             app.proxy = new HttpProxyCacheServer(app);
         }
         return app.proxy;
@@ -49,6 +54,7 @@
      */
     public static void setAppFlag(boolean flag) {
         appFlag = flag;
+        Log.d(TAG, "app flag set to " + flag);
     }
 
     public MessageCountBean.DataBean getMessageCountData() {
@@ -62,20 +68,49 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         instance = this;
         Fresco.initialize(this);
+        long step = logElapsed("image pipeline", startedAt);
         FileDownloader.setup(this);
+        step = logElapsed("file downloader", step);
         Tiny.getInstance().init(this);
+        step = logElapsed("image compressor", step);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        step = logElapsed("analytics", step);
         NIMClient.init(this, loginInfo(), NimSdkConfig.buildOptions(this));
+        step = logElapsed("IM client", step);
         // the offline H5 bundle that ShowWebActivity serves the hooked-h5 pages from
         new OfflineUpdater().checkForUpdates(this);
+        logElapsed("offline bundle check", step);
         // the ffmpeg binary for this CPU, copied into the files folder, that the record preview mixes with
+        final long ffmpegStartedAt = SystemClock.elapsedRealtime();
         try {
-            FFmpeg.getInstance(this).loadBinary(new LoadBinaryResponseHandler());
+            FFmpeg.getInstance(this).loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    Log.i(TAG, "ffmpeg binary loaded in "
+                            + (SystemClock.elapsedRealtime() - ffmpegStartedAt) + " ms");
+                }
+
+                @Override
+                public void onFailure() {
+                    Log.e(TAG, "ffmpeg binary failed to load, the record preview has nothing to mix with");
+                }
+            });
         } catch (FFmpegNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ffmpeg is not supported on this CPU, the record preview has nothing to mix with", e);
         }
+        Log.d(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a startup step took and returns the time it ended, for timing the next step.
+     */
+    private static long logElapsed(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " set up in " + (now - since) + " ms");
+        return now;
     }
 
     /**
@@ -85,8 +120,11 @@
         String account = AccountStore.getAccount();
         String token = AccountStore.getToken();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            Log.i(TAG, "no stored IM login (account " + (TextUtils.isEmpty(account) ? "missing" : "present")
+                    + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present") + "), starting logged out");
             return null;
         }
+        Log.i(TAG, "restoring the stored IM login");
         return new LoginInfo(account, token);
     }
 }
